The first-run launch test guesses at timing and page count instead of following the app. It waits a fixed three seconds for the splash and then taps the welcome page at index 2, while its own description says it taps the last page. A slower splash, or a fourth welcome page, makes it fail with a bare NullPointerException deep in the start helper. A missing launcher entry gives an IndexOutOfBoundsException. The test should wait for whatever the splash actually starts, tap the real last page, and fail with messages that name the screen that stalled.

The test resolves the launcher activity from the package manager and starts it. It then idles the main looper for a fixed `Duration.ofSeconds(3)` and passes `shadowOf(screen).getNextStartedActivity()` to `start`. On the welcome screen it reads the `views` field and calls `pages.get(2).performClick()`. Then it again passes the next started activity to `start`. Each of these steps assumes a value. The splash is assumed to hand over within three seconds. The welcome pager is assumed to have exactly three pages, with the third being the one that moves on. Something is assumed to be started after each step.

When an assumption fails, the failure does not point at its cause. `getNextStartedActivity()` returns null when nothing was started, and `start` then calls `intent.getComponent()` on that null. The result is a NullPointerException inside the helper, which says nothing about which screen stalled. If the welcome screen has four pages, tapping index 2 probably starts nothing, and the test ends in that same NullPointerException. If it has two pages, it ends in an IndexOutOfBoundsException. Neither matches the class comment, which describes "the last page's tap". The same applies to `found.get(0)` when the manifest names no launcher activity: the list is empty and the message is a bare index error.

For the splash, I want to wait for the real hand-over instead of a fixed span. I will idle the main looper in 100 ms steps and check for a started activity after each step. The wait stops at the first hit, or once a bound is reached. Simply raising the fixed three seconds would only move the guess. Stepping works for a fast splash and a slow one alike, and it still fails if the splash never moves on. The bound is 10 seconds. It only ends a test that would otherwise fail anyway, so no passing case becomes failing. On exhaustion, `assertNotNull` reports the simple name of the screen and the limit in milliseconds, for example "SplashActivity started no activity within 10000 ms" if that is what the launcher is called.

The same wait serves the welcome tap, with a limit of `Duration.ZERO`. The loop then checks once without idling, exactly as the present code reads the next started activity straight after `performClick()`. So no new looper time creeps into that step, and only the failure message improves. I put this in one helper that returns the Intent, so `start` keeps its signature and its single job.

For the pages, the tap goes to `pages.get(pages.size() - 1)`. Before that, `assertFalse` checks that the list is not empty, and `found` gets the same check with a message about the launcher. With three pages, index 2 is still chosen, so today's path is unchanged. With four pages, the new lines tap index 3, where the old ones tapped index 2 and got null back.

The timing looks like this. Suppose the splash posts its hand-over after 2 seconds. Today the test idles the full 3 seconds and proceeds. With the new lines it idles 20 steps of 100 ms and proceeds with the same intent. Suppose the splash takes 4 seconds instead. Today `start(null)` throws a NullPointerException. With the new lines it proceeds after 40 steps. If the splash never hands over, the test fails after 100 steps with the named message.

Every existing assertion stays: the welcome class check, the cast to `MainActivity`, tab 0, `HomeActivity`, and the printed "Reached:" line. The new asserts need `assertFalse` and `assertNotNull` added to the static imports. Both are in JUnit, which the file already uses. Nothing outside this test calls `start` or the new helper.

@@ -1,6 +1,8 @@
 package com.ixsario.daieducation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -34,18 +36,36 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+		assertFalse("the manifest names no launcher activity", found.isEmpty());
 		Activity screen = start(launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		screen = start(shadowOf(screen).getNextStartedActivity());
+		screen = start(nextStartedBy(screen, Duration.ofSeconds(10)));
 		assertEquals(WelcomeActivity.class, screen.getClass());
 		List<View> pages = ReflectionHelpers.getField(screen, "views");
-		pages.get(2).performClick();
-		MainActivity main = (MainActivity) start(shadowOf(screen).getNextStartedActivity());
+		assertFalse("the welcome screen has no pages", pages.isEmpty());
+		pages.get(pages.size() - 1).performClick();
+		MainActivity main = (MainActivity) start(nextStartedBy(screen, Duration.ZERO));
 		TabHost tabs = main.getTabHost();
 		assertEquals(0, tabs.getCurrentTab());
 		assertEquals(HomeActivity.class, main.getCurrentActivity().getClass());
 		System.out.println("Reached: " + main.getClass().getSimpleName() + ", tab " + tabs.getCurrentTab() + " ("
 				+ main.getCurrentActivity().getClass().getSimpleName() + ")");
+	}
+
+	/**
+	 * The activity that the given screen starts within the given time, idling the main looper in short
+	 * steps so that a quick hand-over is taken at once and a slow one is still waited for.
+	 */
+	private static Intent nextStartedBy(Activity screen, Duration limit) {
+		Duration step = Duration.ofMillis(100);
+		Duration waited = Duration.ZERO;
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		while (next == null && waited.compareTo(limit) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			waited = waited.plus(step);
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		assertNotNull(screen.getClass().getSimpleName() + " started no activity within " + limit.toMillis() + " ms", next);
+		return next;
 	}
 
 	private static Activity start(Intent intent) {
